The activity registry loses track of an activity class while an instance of it is still alive. When the same activity class is opened twice, for example a detail screen that launches another detail screen, the registry holds only the newer instance. When that newer one is closed, the entry for the class is removed entirely, even though the older instance is still on the back stack. Anything that looks the class up afterwards finds nothing. When the registered instance goes away and another live instance of the same class remains, the registry should point to that survivor.

Today onActivityCreated stores each activity in the shared registry under its full class name, so a second instance of the same class overwrites the first. onActivityDestroyed removes the key only when ActivityManagerHelper.mContainers still holds the instance being destroyed. That identity guard covers one ordering: if the older instance dies while the newer one is registered, the newer entry survives. The reverse ordering is not covered. If the newer, registered instance dies first, the key is removed and the older instance, which is still alive, is no longer tracked by anything.

The cause is that the registry keeps at most one activity per key, and this helper keeps no memory of the others. Once the older instance has been overwritten, nothing can restore it. The fix has to be in this helper, because it is the only piece that sees every creation and destruction. The shared registry's shape, one activity per class name, is probably relied on elsewhere and should stay as it is.

I plan to keep a private map, mInstances, from class name to the list of live instances of that class, oldest first. Creation appends to the list before calling add, so the registry still gets the newest instance exactly as now. Destruction first drops the instance from its list, and removes the list once it is empty. It then applies the same identity guard as before. When the guard passes, the key is removed, and if the list still holds survivors, the last one, which is the most recently created, is registered again through add. When the guard fails, the registry is left alone, just as today.

I considered widening the registry to hold lists, but callers of ActivityManagerHelper probably expect a single Activity per key, so that change would spread well beyond this class. I also considered restoring the oldest survivor instead of the newest. The newest survivor is the one closest to the top of the back stack, and it matches the existing rule that the registry holds the latest created instance. Removing from the list goes through List.remove, which relies on Activity's equality. In practice that is identity, since activities do not redefine equals.

As an example, take instance A of a class, then instance B of the same class. The registry maps the key to B, and the local list is [A, B]. When B is destroyed, the current code removes the key, and A is lost. With the new lines, the list becomes [A], the guard passes, the key is removed and then set to A. When A is destroyed later, the list empties and is dropped, the guard passes, and the key is removed with nothing left to restore. In the other order, with A destroyed while B is registered, both versions leave B in the registry. The new lines also shrink the list to [B].

One case is deliberately left as it is. If another path has removed or replaced the registry entry, the guard fails on destruction and nothing is restored. That keeps this helper from overriding a decision made elsewhere. Lifecycle callbacks arrive on the main thread, so the plain HashMap needs no synchronisation. Activities that never reach onActivityDestroyed now also stay referenced in mInstances, which matches the retention the registry already has. The file header and the onActivityDestroyed doc comment need to describe the new takeover behaviour and this extra retention. The comment in onActivityCreated should say that the registry holds the latest instance while every live one is remembered here.

The class needs imports for ArrayList, HashMap, List and Map from java.util. The public add and remove methods keep their signatures and behaviour, so BaseApplication constructs the helper unchanged, and any subclass or caller of those methods sees no difference.

A test should create two instances of one activity class through the callbacks, destroy the second, and assert that the registry now holds the first. It should then destroy the first and assert that the key is gone. A second case should destroy the first instance while the second is registered and check that the registry still holds the second. A third should replace the registry entry by another path before destruction and check that nothing is restored.

@@ -2,8 +2,10 @@
  * Application-wide lifecycle callback that logs each activity transition and keeps the static
  * class-name registry in ActivityManagerHelper in step with creation and destruction. Creation
  * stores the activity under its full class name, and destruction removes that entry only under the
- * identity guard. Activities that never reach onActivityDestroyed stay in the registry until
- * another path removes them.
+ * identity guard. When the destroyed instance was the registered one and an older instance of the
+ * same class is still alive, the most recently created survivor is registered in its place.
+ * Activities that never reach onActivityDestroyed stay in the registry, and in the per-class
+ * instance lists kept here, until another path removes them.
  */
 package com.pelviro.hrouter.activity;
 
@@ -13,14 +15,30 @@
 
 import com.pelviro.hrouter.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Live instances per full class name, oldest first, so that a surviving instance can be
+     * registered again when the newer one held by the registry is destroyed.
+     */
+    private final Map<String, List<Activity>> mInstances = new HashMap<>();
 
     @Override
     public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {
         // The full class name is the key, so only the latest created instance of each class is
-        // held.
+        // held by the registry; every live instance is remembered here.
         String key = activity.getClass().getName();
+        List<Activity> instances = mInstances.get(key);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            mInstances.put(key, instances);
+        }
+        instances.add(activity);
         add(key,activity);
         LogUtils.i("--- ---- --- --- " + activity.getClass().getSimpleName() + " is created! --- ---- --- --- ");
     }
@@ -52,13 +70,23 @@
 
     /**
      * Removes the entry under the class name only while it still holds this instance, so a newer
-     * instance of the same class stays tracked.
+     * instance of the same class stays tracked. If an older instance of the same class is still
+     * alive, the most recently created of them takes over the entry.
      */
     @Override
     public void onActivityDestroyed( Activity activity ) {
         String key = activity.getClass().getName();
-        if (ActivityManagerHelper.mContainers.get(key) == activity)
+        List<Activity> instances = mInstances.get(key);
+        if (instances != null) {
+            instances.remove(activity);
+            if (instances.isEmpty())
+                mInstances.remove(key);
+        }
+        if (ActivityManagerHelper.mContainers.get(key) == activity) {
             remove(key);
+            if (instances != null && !instances.isEmpty())
+                add(key, instances.get(instances.size() - 1));
+        }
         LogUtils.i("--- ---- --- --- " + activity.getClass().getSimpleName() + " is destroy! --- ---- --- --- ");
     }
 
